The comment screen loads its first page only once, when it opens. If that load fails, the list stays empty for good: scrolling loads nothing while no rows are shown, and there is no other way to retry. A user who has scrolled through several pages also cannot fetch newly posted comments without leaving and coming back. The title bar should offer a refresh action that reloads the comments from the first page and shows the loading window while it runs. A refresh that fails must keep the rows already on screen, and paging must still continue correctly from them.

Right now goods_list(true) runs once, from onCreate. After that, only the scroll listener starts requests. It calls goods_list(false), and only when the list is non-empty, nothing is in flight, and total is greater than list.size(). If the first request fails, onError clears isLoading, dismisses the window and shows the exception, and that is the end of it. The list is empty, so list.size() > 0 never holds and no scroll can ever load anything. The screen has no retry path. A second gap is that a user who has paged through the comments has no way to pick up new ones.

The layout already has a title bar. onCreate looks up center and right next to left, but only left gets a listener. The obvious place for a refresh action is the right TextView. I give it the text "刷新", make it visible in case the layout hides it, and have its click call a small reload method. Adding a header row or a pull gesture to the ListView would need views or libraries the screen does not have. The right view is already looked up and is the natural spot for a title-bar action.

The reload method must respect isLoading, just as the scroll listener does. If a first-page or next-page request is in flight, the tap does nothing, and the user can tap again once it returns. This keeps the existing rule that only one request runs at a time, so the callbacks never have to decide which response is current.

The loading window needs care. onWindowFocusChanged shows it only when hasFocus, isFirst and isLoading are all true, and it clears isFirst when it does. A manual reload should show the window itself. It cannot rely on a focus change, because the user tapping a button already has focus. So reload sets isFirst to false and calls loadingWindow.show() before goods_list(true). Clearing isFirst matters for one case. Suppose the first response arrives before the window ever gains focus. Then isFirst stays true, and without clearing it, a focus regain during a later reload would call show() a second time on a window that is already up. The comment in onWindowFocusChanged says later focus gains and scroll loads never show the window. I extend it to say that a manual reload shows it itself.

The hard part is what a failed refresh does to paging. goods_list(true) calls bean.restorePage() before the request goes out. The onError and non-"0" branches only step paging back for next-page loads (!isReflush). A failed refresh therefore leaves the bean at the first page while the adapter still holds everything loaded so far. This never mattered before, because the only refresh ran on an empty list. With a manual refresh it matters. Say three pages are shown and pageNum has advanced twice. A failed refresh would reset paging, and the next scroll would ask again for the second page and append rows that are already there.

Two fixes suggest themselves from the code. One is to clear the adapter when a refresh fails, so the state is consistent again. That throws away what the user was reading because of one network error, and the task asks to keep those rows. The other is to save bean.pageNum and write it back. But pageNum is only ever read here, as bean.pageNum + "", and I would be guessing at whether and how PageBean allows assigning it. Instead I count pages in the activity. A loadedPages field becomes 1 on a successful refresh and goes up by one on each successful append. A failed refresh then calls bean.setNextPage() loadedPages − 1 times, which puts paging back where it was. A failed next-page load already calls setBeforPage and never bumps the counter, so the two stay in step. I update the counter right next to the adapter calls, after Integer.parseInt. A non-numeric record_count throws before the rows change, and in that case the counter does not change either.

Here is one example. The first load succeeds, so loadedPages is 1. A scroll loads the next page successfully, so loadedPages is 2 and paging sits one step past the first page. The user taps refresh and it fails. Today, paging would stay at the first page, and the next scroll would request the second page again and duplicate ten rows. With the counter, the failure branch calls setNextPage once, and the next scroll asks for the third page. For a second example, take a first load that fails. loadedPages is 0, the loop does nothing, and paging stays reset. Tapping refresh then retries the first page, which is exactly the missing retry.

On a successful refresh, adapter.refreshDatas replaces the rows. If the user had scrolled far down, the list could be left at an odd position over fewer rows. So I call all_LV.setSelection(0) after the replace. On the first load this is harmless because the list is already at the top. Appends keep their position as before.

The rest stays the same. Both callback branches still clear isLoading and dismiss the window. Toasts and exception messages are unchanged. The request still sends size "10", and the scroll condition is untouched. The activity is still opened by an Intent with the "goods_id" extra, and a test still expects it as the top activity, so nothing its callers rely on changes. The file's header comment describes goods_list(true) as running only from onCreate, so I update it to mention the refresh action and how paging is restored.

A test should pin down a few things. Tapping the right text while a load is in flight sends no request. A tap after a failed first load requests page one and fills the list. A failed refresh after two loaded pages leaves the rows in place, and the next scroll requests the third page. A successful refresh replaces the rows and scrolls back to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one goods item in a scrolling list, ten per page. The goods id comes from
  * the "goods_id" Intent extra and goes with every request. goods_list(true) loads the first page
- * from onCreate. The scroll listener calls goods_list(false) when the last row is visible at rest
+ * from onCreate and again when the title bar's right text is tapped while nothing is loading; a
+ * failed tapped refresh keeps the rows shown and steps paging forward to the last page they cover.
+ * The scroll listener calls goods_list(false) when the last row is visible at rest
  * and more comments exist. Each successful response updates total from record_count, then replaces
  * or appends the adapter's rows; a failed next-page load steps paging back. isLoading guards
  * against overlapping requests and, together with isFirst, lets the loading window show once
@@ -49,6 +51,11 @@
 	private int total;
 	private String goods_id;
 	private boolean isFirst = true; // 是否第一次创建
+	/**
+	 * Pages shown since the last successful refresh, that page included; used to put paging back
+	 * when a refresh fails while rows are still shown.
+	 */
+	private int loadedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
 			}
 		});
 		loadingWindow = new LoadingWindow(this, left);
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		bean = new PageBean();
 		all_LV = (ListView) findViewById(R.id.all_LV);
 		list = new ArrayList<PlRes.PlBean>();
@@ -124,11 +140,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only the first focus gain can show the window; later focus gains and scroll loads never
-		// show it.
+		// Only the first focus gain can show the window here; later focus gains and scroll loads
+		// never show it, and a manual reload shows it itself.
 		if (hasFocus && isFirst && isLoading) {
 			isFirst = false;
 			loadingWindow.show();
+		}
+	}
+
+	/**
+	 * 刷新
+	 */
+	private void reload() {
+		// A load in flight (first page or next page) is left to finish; tapping again afterwards
+		// reloads.
+		if (isLoading) {
+			return;
+		}
+		// The window is shown here, so a later focus gain must not show it a second time.
+		isFirst = false;
+		loadingWindow.show();
+		goods_list(true);
+	}
+
+	/**
+	 * After a failed refresh restorePage has already run, so step forward again to the last page
+	 * that is still shown; with nothing loaded paging stays where restorePage left it.
+	 */
+	private void restoreLoadedPages() {
+		for (int i = 1; i < loadedPages; i++) {
+			bean.setNextPage();
 		}
 	}
 	
@@ -164,6 +205,8 @@
 				loadingWindow.dismiss();
 				if (!isReflush) {
 					bean.setBeforPage(); // the failed page is asked for again
+				} else {
+					restoreLoadedPages(); // the rows shown stay, so paging follows them
 				}
 				MsgUtil.showException(CommentActivity.this, res, e);
 			}
@@ -180,13 +223,18 @@
 					total = Integer.parseInt(response.content.total.record_count);
 						if (isReflush) {
 								adapter.refreshDatas(response.content.list);
+								loadedPages = 1;
+								all_LV.setSelection(0);
 						} else {
 								adapter.addDatas(response.content.list);
+								loadedPages++;
 
 						}
 					} else {
 						if (!isReflush) {
 							bean.setBeforPage(); // the failed page is asked for again
+						} else {
+							restoreLoadedPages(); // the rows shown stay, so paging follows them
 						}
 						MsgUtil.showToast(CommentActivity.this, response.message);
 						isLoading = false;
